The "Solve!" button trusts whatever is typed in the input box. If the length or the letters are missing, or the length is not a number, the click throws an exception on the event thread and nothing on screen says what went wrong. A length of zero or less, or letters containing digits or punctuation, still start a search. Bad input should instead leave the current puzzle untouched and show a short message explaining the expected form. Accepted input should show which puzzle is being solved. Valid input such as "4 quit" must work exactly as it does today.

Today the whole solve action lives inside the anonymous ActionListener attached to okButton. It builds a StringTokenizer over the text field and calls Integer.parseInt on the first token and nextToken for the second, with no checks. The comment in that block admits the result: a missing token throws NoSuchElementException and a non-numeric length throws NumberFormatException. In an applet those exceptions go to the AWT event thread, are printed somewhere the user never looks, and the screen stays as it was. To the player, the button simply does nothing.

A second gap is values that parse but make no sense. A length of 0 or -3 still brings a new CenterPanel and goes straight into a new Solver. So does a letter string like "qu1t", whose tiles include a digit. Before that it removes the old centerPanel and stops any running solver. At best the player loses the previous puzzle for a search that probably finds nothing. The applet has no channel for saying why.

I want one visible place for feedback and one method that owns the parsing, so each failure can be named. For feedback, a Label in the south panel next to the text field and the button is the smallest addition. It sits where the user is already looking when they press the button. I change south from GridLayout(1, 2) to GridLayout(1, 3) and add the label as the third cell. The text field stays at index 0 and the button at index 1 of south. The top-level order stays the same too: title label north, south panel, then the centre panel when one exists. Anything that finds components by position keeps working. I could have put the message in the north area beside the title, but that would replace the plain title Label with a panel and move the title one level deeper. Growing the row we already have is less disruptive.

I avoid the name showStatus for the setter. Applet already has a showStatus that writes to the browser status bar, and overriding it by accident would change what that call means. A private setStatus that sets the label's text keeps the two apart.

The parsing moves out of the anonymous class into a private solve(String) method on Tangle, and the listener only forwards textField.getText(). That removes the need for Tangle.this when constructing the Solver, since plain this now refers to the applet. Each rejection can then be an early return with its own message, which would be clumsy inside the anonymous class.

The checks, in order: countTokens below 2 gives "Enter a word length and letters". A first token that Integer.parseInt rejects gives "Word length must be a number". A length below 1 gives "Word length must be at least 1". A letter string with any character where Character.isLetter is false gives "Only letters may follow the length". Extra tokens after the letters are ignored, as the present code ignores them, so I don't start rejecting input that works today. I don't compare the length with the number of letters. The centre panel evidently treats "qu" as one tile, so the character count of the letter string is not the tile count, and a naive comparison would wrongly reject inputs that are probably valid.

Every rejection returns before touching centerPanel or solver. The previous puzzle stays on screen and its solver keeps running. Only a valid request replaces them. On success the label reads "Length " followed by the number, a colon and the letters, so "4 quit" shows "Length 4: quit". I deliberately don't write "Solving…". Nothing tells the applet when the Solver finishes, so such a message would stay on screen after the search ended and become false. Before any solve, the label shows a hint of the expected form, "Enter length and letters", which supplements the comment that was the only place the format was written down.

Compare some inputs. With "4 quit" the current code parses 4 and "quit", replaces the panel and starts a Solver with length 4. The new code does the same in the same order — remove, add, validate, invalidate, stop the old solver, build and start the new one — and also sets the label. With "4" the current code throws NoSuchElementException at the second nextToken, before any panel change. The new code sees one token and shows the missing-input message. With "quit" the current code throws NumberFormatException. The new code reports that the length must be a number. With "0 quit" the current code discards the old puzzle and starts a zero-length search. The new code keeps the old puzzle and reports the minimum length.

Callers outside the listener are unaffected. getDictionary, getCenterPanel, getFrame, start and stop are unchanged. The Solver still reads getCenterPanel() in its constructor after the new panel is assigned, and I keep the comment explaining that order. The new field statusLabel is private and is set in init, which must run before any button press anyway, so setStatus always has a label to write to.

A test should drive solve through the text field and button. It should check that "4 quit" still yields the same centre panel contents as now and that the status label shows "Length 4: quit". Then it should feed "4", "four quit", "0 quit" and "4 qu1t" in turn. For each, it should assert that no exception escapes, that getCenterPanel() returns the same instance as before, and that the label shows the matching message. One more case should pin that a bad request after a good one leaves the good puzzle and its solver in place.

@@ -16,6 +16,7 @@
    private TextField textField;
    private CenterPanel centerPanel;
    private Solver solver;
+   private Label statusLabel;
 
    public void init() {
       setLayout(new BorderLayout());
@@ -29,7 +30,7 @@
       thread.run();
 
       Panel south = new Panel();
-      south.setLayout(new GridLayout(1, 2));
+      south.setLayout(new GridLayout(1, 3));
 
       textField = new TextField();
       south.add(textField);
@@ -37,34 +38,67 @@
       Button okButton = new Button("Solve!");
       okButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent event) {
-            // input is "<word length> <letters>"
-            StringTokenizer tokenizer = new StringTokenizer(textField.getText());
-            // A missing token throws NoSuchElementException, and a non-numeric length throws
-            // NumberFormatException.
-            int wordLength = Integer.parseInt(tokenizer.nextToken());
-            String letters = tokenizer.nextToken();
-
-            if (centerPanel != null) {
-               remove(centerPanel);
-            }
-
-            centerPanel = new CenterPanel(letters);
-            add(centerPanel, BorderLayout.CENTER);
-
-            validate();
-            invalidate();
-
-            if (solver != null && solver.isAlive()) {
-               solver.stop();
-            }
-            // This must follow the new centerPanel assignment, since Solver reads getCenterPanel()
-            // in its constructor.
-            solver = new Solver(wordLength, letters, Tangle.this);
-            solver.start();
+            solve(textField.getText());
          }
       });
       south.add(okButton);
+
+      statusLabel = new Label("Enter length and letters", Label.CENTER);
+      south.add(statusLabel);
       add(south, BorderLayout.SOUTH);
+   }
+
+   private void solve(String input) {
+      // input is "<word length> <letters>"; bad input leaves the current puzzle untouched.
+      StringTokenizer tokenizer = new StringTokenizer(input);
+      if (tokenizer.countTokens() < 2) {
+         setStatus("Enter a word length and letters");
+         return;
+      }
+
+      int wordLength;
+      try {
+         wordLength = Integer.parseInt(tokenizer.nextToken());
+      } catch (NumberFormatException e) {
+         setStatus("Word length must be a number");
+         return;
+      }
+      if (wordLength < 1) {
+         setStatus("Word length must be at least 1");
+         return;
+      }
+
+      String letters = tokenizer.nextToken();
+      for (int i = 0; i < letters.length(); i++) {
+         if (!Character.isLetter(letters.charAt(i))) {
+            setStatus("Only letters may follow the length");
+            return;
+         }
+      }
+
+      setStatus("Length " + wordLength + ": " + letters);
+
+      if (centerPanel != null) {
+         remove(centerPanel);
+      }
+
+      centerPanel = new CenterPanel(letters);
+      add(centerPanel, BorderLayout.CENTER);
+
+      validate();
+      invalidate();
+
+      if (solver != null && solver.isAlive()) {
+         solver.stop();
+      }
+      // This must follow the new centerPanel assignment, since Solver reads getCenterPanel()
+      // in its constructor.
+      solver = new Solver(wordLength, letters, this);
+      solver.start();
+   }
+
+   private void setStatus(String message) {
+      statusLabel.setText(message);
    }
 
    public void start() {
